The popup menu on tree nodes is held together only by convention. The interface declares four command strings and a client-property key, and its own comment admits a weakness: commands are matched by identity, so a command string built at run time matches nothing. How each command maps to its capability check and its UI function, and how the tree is attached to a menu item and read back, is left for each implementation to repeat. I want one shared, value-based description of the popup commands that anyone building or handling these menus can use, without changing the existing string values.

Today the interface declares EDIT_NODE, NEW_NODE, DELETE_NODE and NEGATE_NODE as plain String constants, plus CALLER as the client-property key under which a popup item keeps the JTree it acts on. The comment above the command constants is frank about how fragile this is. The implementation declares its own copies of the same literals and compares with ==. That only works because identical literals are interned, so a command string made by concatenation, or read from somewhere else, is silently ignored.

The rest of the popup contract is spread across separate methods with nothing tying them together. There is canEdit, canMakeNew, canDelete and canNegate for permission, and editNodeUI, makeNewNodeUI, deleteNodeUI and negateNodeUI, each with a JTree overload, for the action. Nothing in the interface says that EDIT_NODE belongs with canEdit and editNodeUI. Every implementation and every panel has to know that pairing by heart. The rule panel, for instance, checks canEdit, canDelete and canNegate one by one to enable its buttons.

The CALLER key has the same problem. The getPopupMenu contract implies that each item stores the tree under CALLER, and the action handlers pull it back out of the event source. The storing and the reading are written separately wherever they happen. Nothing guarantees that both sides agree on the key or on the type of the value.

My plan is to give the interface a nested enum, PopupCommand, with one constant per existing command string: EDIT, NEW, DELETE and NEGATE. Each constant is built from the existing literal, so getCommand() returns exactly the instance that EDIT_NODE and the others already refer to. Nothing about the strings that menus carry changes. Code that still compares with == keeps working, because the enum holds the very same interned instances.

The enum carries the knowledge that is scattered today. fromCommand(String) resolves a command by equals and returns null for null or for an unknown string. isEnabledFor(node) maps each constant to its capability method. perform(node, tree) calls the matching JTree-taking UI method. createMenuItem(tree, listener) builds a JMenuItem whose label and action command are the command string, stores the tree under CALLER, and registers the listener. On the reading side, a static callerOf(event) fetches the tree back only if the source is a JComponent and the property really is a JTree. A static dispatch(node, event) ties all of this together and reports whether the event was one of these commands and could be handled.

I thought about only fixing the comparison, by advising equals in the comment or adding a single static matching helper. That would leave the mapping from command to check to action duplicated everywhere, which is the larger gap. I also thought about Java 8 default methods on the interface, such as a default actionPerformed. That would tie the interface to a newer language level and silently override nothing, since the implementation already defines actionPerformed. A nested enum needs only Java 5 features. It adds no abstract method, so every existing implementor still compiles without change.

An enum rather than a class of constants fits because the set of popup commands is closed. values() then gives the iteration order for both lookup and menu building, and a switch over this inside the enum keeps each mapping in one visible place. The switch in isEnabledFor has a default branch returning false only to satisfy the compiler. Every constant is covered.

Here is what the example inputs give. Take a command produced as "Del " + "Node". Today, comparing it with == against DELETE_NODE is true, because two literals joined with + form a constant expression that is interned like the literal "Del Node", so the delete handler runs. Under the new code, fromCommand returns DELETE because the text equals "Del Node". dispatch then checks canDelete, reads the tree through callerOf and calls deleteNodeUI(tree). For the literal "Not Node" the result is NEGATE either way. For "Delete Node", which is not one of the declared commands, fromCommand returns null and dispatch returns false without touching the node. That matches today, where no branch fires.

There are edge cases to handle. A null action command must not throw, so fromCommand checks for null before looping. An event whose source is not a JComponent, or whose CALLER property is missing or not a JTree, gives null from callerOf. dispatch treats that as not handled rather than passing null into a UI method, which would probably fail deep inside the tree code.

dispatch also refuses a command the node does not permit. Today the menu is probably built with disabled items, so such events should not arrive anyway. The check still costs nothing and guards against stale menus being reused after the node changes. I keep the tree-taking overloads as the target of perform. The ActionEvent overloads would just read CALLER again, and going through the JTree form keeps the event handling in one place.

Several other places need changing. The file gains imports for JComponent and JMenuItem from javax.swing and ActionListener from java.awt.event, all standard library. The comment on the command constants has to say that PopupCommand matches by value and is the preferred way to resolve a command. The old text stays true about the implementation, which I am not touching. The CALLER comment should name the enum helpers that write and read the property. The javadoc of getPopupMenu and actionPerformed gets a sentence pointing at createMenuItem and at fromCommand and dispatch, so implementors find the shared path. No existing signature, constant value or key changes. The factory that registers textName and the panels that call the can* methods see exactly what they see today.

A nested type in an interface is implicitly public and static. Writing public static enum makes that explicit and is legal. The constant named NEW is a valid identifier, since only the lowercase form is a keyword. Because the enum is a member of the interface, implementing classes inherit the name PopupCommand. If one of them already declares its own nested type of that name, it simply shadows the inherited one, so there is no compile error. That is probably not the case anyway.

A test should pin down several things. For every constant, getCommand() is identical, by ==, to the matching interface constant, so the existing comparisons are not disturbed. fromCommand resolves a string built at run time, and returns null for null and for an unknown text. isEnabledFor follows the node's answer for each capability, checked with a stub node that answers true for exactly one capability. createMenuItem sets the action command, the CALLER property and the listener. dispatch calls the right UI method exactly once with the stored tree, and returns false when the source carries no tree or the node refuses the command.

@@ -3,7 +3,10 @@
 import com.torvelia.eservices.xml.NodeName;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,7 +28,8 @@
     * Action commands put on popup menu items. MutableTreeDOMNode declares its own constants with
     * the same literals and compares commands with ==. That works only because identical string
     * literals are interned to one instance, so a command built at run time, for example by
-    * concatenation, would match none of them.
+    * concatenation, would match none of them. PopupCommand describes the same commands and
+    * resolves them with equals, so it should be preferred when a command has to be recognised.
     */
    public static final String EDIT_NODE = "Edit Node";
    public static final String NEW_NODE = "New Node";
@@ -34,6 +38,7 @@
    /**
     * Client-property key under which each popup item stores the JTree it acts on. The event
     * handlers read the tree back from the event source under this key.
+    * PopupCommand.createMenuItem stores it and PopupCommand.callerOf reads it back.
     */
    public static final String CALLER = "Caller";
 
@@ -125,13 +130,17 @@
 
    /**
     * returns the JPopupMenu for this node.
+    * Items can be built with PopupCommand.createMenuItem so that each one carries
+    * its action command and the tree it acts on.
     * @param tree the tree for which the popup menu should operate.
     * @return a popupmenu
     */
    public JPopupMenu getPopupMenu(JTree tree);
 
    /**
-    * Event handler for the actions in the popup menu
+    * Event handler for the actions in the popup menu.
+    * Implementations can resolve the event with PopupCommand.fromCommand, or
+    * hand it to PopupCommand.dispatch.
 	 * @param event the invoking event
     */
    public void actionPerformed(ActionEvent event);
@@ -288,4 +297,134 @@
    * @param treeModel the treeModel in which this node is a member
    */
    public void refreshNode(DefaultTreeModel treeModel);
+
+  /**
+   * The commands offered on a node's popup menu. Each constant carries the action
+   * command literal declared above, the capability check of a node that guards it and
+   * the UI function of a node that carries it out. Commands are matched by value, so a
+   * command string built at run time is recognised as well as the literal itself.
+   */
+   public static enum PopupCommand
+   {
+      EDIT(EDIT_NODE),
+      NEW(NEW_NODE),
+      DELETE(DELETE_NODE),
+      NEGATE(NEGATE_NODE);
+
+      private final String command;
+
+      private PopupCommand(String command)
+      {
+         this.command = command;
+      }
+
+      /**
+       * @return the action command string put on the popup menu item.
+       */
+      public String getCommand()
+      {
+         return command;
+      }
+
+      /**
+       * Finds the popup command whose action command equals the given string.
+       * @param command the action command of an event, may be null.
+       * @return the matching command, or null if none matches.
+       */
+      public static PopupCommand fromCommand(String command)
+      {
+         if (command == null)
+            return null;
+         for (PopupCommand candidate : values())
+         {
+            if (candidate.command.equals(command))
+               return candidate;
+         }
+         return null;
+      }
+
+      /**
+       * Reports whether the given node permits this command.
+       * @param node the node the command would act on.
+       * @return true if the node's capability check allows the command.
+       */
+      public boolean isEnabledFor(IMutableTreeDOMNode node)
+      {
+         switch (this)
+         {
+            case EDIT:   return node.canEdit();
+            case NEW:    return node.canMakeNew();
+            case DELETE: return node.canDelete();
+            case NEGATE: return node.canNegate();
+            default:     return false;
+         }
+      }
+
+      /**
+       * Runs the UI function of the given node that belongs to this command.
+       * @param node the node the command acts on.
+       * @param tree the tree on which the node is based.
+       */
+      public void perform(IMutableTreeDOMNode node, JTree tree)
+      {
+         switch (this)
+         {
+            case EDIT:   node.editNodeUI(tree);    break;
+            case NEW:    node.makeNewNodeUI(tree); break;
+            case DELETE: node.deleteNodeUI(tree);  break;
+            case NEGATE: node.negateNodeUI(tree);  break;
+            default:     break;
+         }
+      }
+
+      /**
+       * Builds a popup menu item for this command. The label and the action command
+       * are the command string, and the tree is stored under CALLER.
+       * @param tree the tree the item acts on.
+       * @param listener the listener to be told when the item is chosen.
+       * @return the new menu item.
+       */
+      public JMenuItem createMenuItem(JTree tree, ActionListener listener)
+      {
+         JMenuItem item = new JMenuItem(command);
+         item.setActionCommand(command);
+         item.putClientProperty(CALLER, tree);
+         item.addActionListener(listener);
+         return item;
+      }
+
+      /**
+       * Reads back the tree stored under CALLER on the source of an event.
+       * @param event the invoking event.
+       * @return the tree, or null if the source carries none.
+       */
+      public static JTree callerOf(ActionEvent event)
+      {
+         Object source = event.getSource();
+         if (source instanceof JComponent)
+         {
+            Object caller = ((JComponent) source).getClientProperty(CALLER);
+            if (caller instanceof JTree)
+               return (JTree) caller;
+         }
+         return null;
+      }
+
+      /**
+       * Resolves the command and the tree of an event and runs the command on the node,
+       * provided the node permits it.
+       * @param node the node the event is meant for.
+       * @param event the invoking event.
+       * @return true if the event named a popup command and it was carried out.
+       */
+      public static boolean dispatch(IMutableTreeDOMNode node, ActionEvent event)
+      {
+         PopupCommand cmd = fromCommand(event.getActionCommand());
+         JTree tree = callerOf(event);
+         if (cmd == null || tree == null || !cmd.isEnabledFor(node))
+            return false;
+         cmd.perform(node, tree);
+         return true;
+      }
+   }
 }
